Publishing a question with several pictures has two problems. The pictures reach the server in the order their uploads happen to finish, not the order the user picked them. When an upload fails, the publish just stalls: a toast appears for every failed picture, no loading indicator is shown while uploading, and nothing tells the page the attempt is over. The pictures should keep the selected order. The first failed upload should end the attempt cleanly, with one message and the loading indicator cleared, so the user can try again. Questions without pictures stay as they are.

PublishQuestion has two paths. Without pictures it builds a JSONObject and calls setPublishQuestion at once. With pictures it starts one OssHelper upload per selected item. Each upload gets its own anonymous PutObject.UploadListener, and all of them share one local ArrayList named list. Every success adds a PicLstBean to that list. The success that makes list.size() equal to mSelectList.size() builds the JsPicturebean and posts setPublishQuestion to the UI thread.

The order problem is in that append. A success callback fires whenever its upload finishes, and list.add puts the bean at the end. The existing comment already says this: the list keeps completion order and nothing sorts it. Say the user picks A, B and C, and the uploads finish C first, then A, then B. Today picLst is sent as [C, A, B]. The user expects [A, B, C], and the server gets no position field it could sort on. The JSON format stays the same. Only the order of the entries goes wrong.

The success callbacks probably run on OSS worker threads. The success path already hops to the UI thread with runOnUiThread before it calls setPublishQuestion, which points that way. So an unsynchronised ArrayList and a plain number++ are shared across threads. Two uploads finishing together can lose an add or read a stale size. If that happens, the size check never matches and the question is silently never sent.

The failure path is weak as well. onFailListener only calls SuperToast.makeText. The list can then never reach the selection size, so nothing is sent. That much is intended. But nothing else happens: no loading indicator was shown during the uploads, so none is hidden, and every other failed picture shows its own toast. If failures come from the worker thread, the toast is also raised off the UI thread, which is probably only safe if SuperToast takes care of it. The user gets no clear sign that this attempt is over.

For the order, I give each upload its own slot. The loop index is copied into a final int index, and the results go into an array JsPicturebean.PicLstBean[] sized to the selection. A success writes slots[index]. When the last result is in, the slots are copied in index order into a new ArrayList, using Arrays.asList, so JsPicturebean.setPicLst still receives a List as it does today. That needs an import of java.util.Arrays.

I considered sorting afterwards instead. Sorting would need a key on the bean that maps back to the selection, and the bean only carries a URL. The server name is assigned on upload, so it carries no selection order. Slots indexed by the loop variable are the direct way to do it.

For the threading, one local lock object guards the slots, a completion counter and a failed flag. I hold them in one-element arrays so the anonymous listeners can change them. I keep them local to the call rather than using the field number. A second PublishQuestion started while an earlier batch is still uploading would reset a shared field and mix two batches. Local state keeps each batch separate. I still reset number and increment it under the lock, because it is a package-visible field that something else might read.

Only the slot write, the counting and the copy happen inside synchronized. Building the JsPicturebean, reading the token and uid from SPUtils, and reading the title and content from the binding happen outside the lock. They run only in the one callback that completed the batch. The title and content are still read at that moment, so the existing comment about edits made during the upload stays true and stays in place.

For failures, the first onFailListener sets failed inside the lock and returns early if it was already set, so only one message appears per attempt. A success that arrives after the flag is set also returns at once, so it can never complete the batch and send a question with a missing picture. That matters because, once the order is fixed, a half-filled slot array would otherwise put nulls into picLst if some other path counted it as done. With the flag, the count simply stops.

The visible part of the failure moves into a runOnUiThread block. It hides the loading indicator and shows the same toast with the same text and the same SuperToast.ERROR style.

The loading indicator is turned on with mCommonNavigator.showLoading(true) just before the uploads start. During a long multi-picture upload the page then shows progress instead of looking idle. It probably also stops the user from tapping publish again, depending on how the page's loading view behaves. showLoading is already used in this class, so nothing new is called.

On success, setPublishQuestion runs as before. Its loadStart sets loading to true again, which does nothing harmful, and loadComplete or loadFailure clears it. I update the setPublishQuestion doc comment to say that loading may already be on from the uploads. I also extend the PublishQuestion comment to state that pictures keep the selected order and that the first failed upload cancels the send.

Edge cases. A single picture gives a one-slot array, completes on its first success and behaves as before apart from the loading indicator. If all uploads fail, there is one toast and one hide, and the later failures are ignored by the flag. The no-picture branch is untouched. The page itself calls PublishQuestion with null, so it goes through that branch and sees no change. Each upload reports either success or failure, never both, so a completed batch cannot later be marked failed.

A worked failure example: with A, B and C selected, A fails and B and C succeed. Today that shows one toast, leaves list at size 2 and sends nothing, with no loading ever shown. Afterwards, loading shows at the start. A's failure hides it and shows the toast once. B and C return early. Nothing is sent, and the user can publish again. If both A and B fail, today there are two toasts; afterwards there is one.

A test should pin down the following. Uploads completed out of order produce a picLst in selection order. A failure followed by late successes never calls setPublishQuestion. Two failures produce a single error message, and the loading indicator ends hidden after a failure. With a fake OssHelper that completes callbacks in a controlled order, all of this can be checked without the network.

@@ -27,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,13 +53,25 @@
 
     /**
      * Sends the question at once when there are no pictures; otherwise sending waits for every
-     * picture upload to succeed.
+     * picture upload to succeed. Pictures are sent in the order they were selected, whatever
+     * order their uploads finish in. The first failed upload cancels the send, hides the loading
+     * indicator and shows a single error toast, so the user can publish again.
      */
     public void PublishQuestion(List<LocalMedia> mSelectList, String identityType) {
         if (mSelectList != null && mSelectList.size() > 0) {
             number = 0;
-            List<JsPicturebean.PicLstBean> list = new ArrayList<>();
-            for (int t = 0; t < mSelectList.size(); t++) {
+            final int total = mSelectList.size();
+            // One slot per selected picture, so the request keeps the selection order no matter
+            // which upload finishes first.
+            final JsPicturebean.PicLstBean[] slots = new JsPicturebean.PicLstBean[total];
+            // Upload callbacks may arrive on different threads; this lock guards the slots and
+            // the counters of this batch only.
+            final Object lock = new Object();
+            final int[] finished = {0};
+            final boolean[] failed = {false};
+            mCommonNavigator.showLoading(true);
+            for (int t = 0; t < total; t++) {
+                final int index = t;
                 // Only the compressed path is read, so each selected picture is expected to have
                 // one.
                 String path = mSelectList.get(t).getCompressPath();
@@ -72,37 +85,58 @@
                     public void onSuccessListener(String path, String ServerName) {
                         JsPicturebean.PicLstBean picLstBean = new JsPicturebean.PicLstBean();
                         picLstBean.setPicUrl(ServerName);
-                        // The shared list keeps pictures in the order their uploads finish, not
-                        // the order they were selected; nothing here sorts them.
-                        list.add(picLstBean);
-                        number++;
-                        // Only the last success, when the list reaches the selection size, builds
-                        // the request.
-                        if (list.size() == mSelectList.size()) {
-                            JsPicturebean js = new JsPicturebean();
-                            js.setAccessToken(SPUtils.getInstance("Token").getString("token"));
-                            js.setUserId(SPUtils.getInstance("Uid").getString("uid"));
-                            // The title and content are read at this point, after the uploads, so
-                            // edits made while uploading are included.
-                            js.setTitle(mBinding.QuestionEditTitle.getText().toString().trim());
-                            js.setIdentityType(identityType);
-                            js.setContent(mBinding.QuestionEdContent.getText().toString().trim());
-                            js.setPicLst(list);
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setPublishQuestion(new Gson().toJson(js));
-                                    }
-                                });
+                        List<JsPicturebean.PicLstBean> list;
+                        synchronized (lock) {
+                            // After a failure the batch is cancelled, so late successes are ignored.
+                            if (failed[0]) {
+                                return;
+                            }
+                            // Each picture goes into the slot of its selection position.
+                            slots[index] = picLstBean;
+                            number++;
+                            finished[0]++;
+                            // Only the last success, when every slot is filled, builds the request.
+                            if (finished[0] < total) {
+                                return;
+                            }
+                            list = new ArrayList<>(Arrays.asList(slots));
                         }
+                        JsPicturebean js = new JsPicturebean();
+                        js.setAccessToken(SPUtils.getInstance("Token").getString("token"));
+                        js.setUserId(SPUtils.getInstance("Uid").getString("uid"));
+                        // The title and content are read at this point, after the uploads, so
+                        // edits made while uploading are included.
+                        js.setTitle(mBinding.QuestionEditTitle.getText().toString().trim());
+                        js.setIdentityType(identityType);
+                        js.setContent(mBinding.QuestionEdContent.getText().toString().trim());
+                        js.setPicLst(list);
+                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setPublishQuestion(new Gson().toJson(js));
+                            }
+                        });
 
                     }
 
                     @Override
                     public void onFailListener(String UploadFilePath) {
-                        // A failure only shows a toast. The list then never reaches the selection
-                        // size, so the question is not sent.
-                        SuperToast.makeText("上传图片失败", SuperToast.ERROR);
+                        synchronized (lock) {
+                            if (failed[0]) {
+                                return;
+                            }
+                            failed[0] = true;
+                        }
+                        // The first failure cancels the batch: later results are ignored, the
+                        // loading indicator goes away and the question is not sent, so the user
+                        // can publish again.
+                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mCommonNavigator.showLoading(false);
+                                SuperToast.makeText("上传图片失败", SuperToast.ERROR);
+                            }
+                        });
                     }
                 };
                 OssHelper ossHelper = OssHelper.newInstance();
@@ -127,8 +161,9 @@
     }
 
     /**
-     * Sends the JSON body built by PublishQuestion. Loading is turned on at loadStart and off on
-     * failure or completion.
+     * Sends the JSON body built by PublishQuestion. When pictures were uploaded, loading is
+     * already on from the uploads; it is turned on again at loadStart and off on failure or
+     * completion.
      */
     private void setPublishQuestion(String base64) {
         mMode.PublishQuestion(new BaseDispoableVM<String>() {
